Crafting or smelting a Hell Ingot gives almost no visible feedback. The single explosion puff is placed at truncated block coordinates rather than at the player. It lands on a block corner and can sit a block away from the player at negative coordinates. Its three speed components are all 1.0, so it flies off at once. The creation effect should instead be a small burst centred on the player's head, using the exact position: a puff that stays in place, a ring of smoke drifting outward and a few rising flames. That way the "hell" ingot looks hot when it appears.

Today func_77622_d computes i, j and k by interpolating between the previous and current position with partialTicks fixed at 1. That collapses to the current position, which is then cast to int. It then spawns one EXPLOSION_NORMAL particle at those integer coordinates with 1.0 for each of the last three arguments. The comments beside that code already spell out the consequences. The interpolation does nothing, the cast truncates toward zero, and the particle sits on a block corner rather than at the player.

With an x of 10.6 and a y of 64.5, the present code puts the particle at x 10 and y 66. With an x of -3.7 it puts it at -3. That is the wrong side of the player, because truncation moves negative values up rather than down. On top of that, the three 1.0 values are the particle's motion. The one puff is flung diagonally away the moment it appears. The player sees a brief flicker somewhere near a corner of their block, and the ingot looks no different from any other item.

I want the effect to belong to this item specifically: a hot ingot fresh out of a furnace. That means a small, readable burst around the head. I'll keep the central EXPLOSION_NORMAL puff with zero motion so it stays where the player is looking. Around it goes an even ring of SMOKE_LARGE particles drifting outward, plus a few FLAME particles rising slowly from just below the centre. All of them go through the same world.func_175688_a call the method already uses, so nothing new is needed beyond the enum constants next to EXPLOSION_NORMAL.

For the centre I'll read field_70165_t, field_70163_u and field_70161_v directly as doubles. I'll drop the interpolation through field_70169_q, field_70167_r and field_70166_s, because with partialTicks at 1 it only ever yielded those values anyway. The 1.62 offset becomes a named EYE_HEIGHT constant so the centre stays at eye level. Under the new code, x 10.6 and y 64.5 give a centre at 10.6 and 66.12, and x -3.7 stays -3.7. The comment explaining truncation no longer describes anything, so it goes. In its place is one saying the burst follows the exact position.

I considered keeping the integer coordinates and adding 0.5 to reach the block centre, as block-oriented code often does. But this effect is about the player, not a block. A block centre can still be up to about 0.7 of a block away horizontally. Using the exact position is both simpler and more correct.

The ring uses a fixed count, SMOKE_COUNT, with the angle for particle n set to 2π·n/SMOKE_COUNT. Each particle starts SMOKE_RADIUS out from the centre along that direction and moves outward at SMOKE_SPEED along the same unit vector, with no vertical motion. With 12 particles at 0.6, the first one starts at the centre plus 0.6 in x. It moves at 0.05 in x and 0 in z, before jitter. The flames, FLAME_COUNT of them, start half a block below the centre and rise at 0.02.

I'm splitting the ring and the flames into two small static helpers, spawnSmokeRing and spawnFlames. func_77622_d then reads as "centre, puff, ring, flames" instead of one long loop body. The helpers are private to the nested item class, so nothing outside can come to depend on them.

Perfectly even geometry looks mechanical. So every start position gets a small random offset from a jitter helper: a value from -JITTER up to, but not including, JITTER, drawn from one static Random. java.util.Random is already imported for the generateNether and generateSurface signatures, so no import changes. One shared generator is enough. Particle placement needs no reproducibility, and creating a new Random per call would be wasteful.

I'm deliberately not adding a client-side check. On a server world the particle call is probably a no-op, and the current code also calls it unconditionally. Adding a side check would mean reaching for world state the file doesn't touch today. The edge case worth noting is the holder's position near the world's vertical limits. Particles are purely visual, so a burst centred above 255 or below 0 is harmless. Stack size is also ignored: the burst is the same whether one ingot or a whole stack is taken. That keeps the effect bounded, at 17 particles per call.

Nothing outside func_77622_d changes behaviour. The registration in the constructor, the model binding and smelting rule in load, and the stub methods the main mod calls all stay as they are. The header comment at the top of the file says the item spawns a single EXPLOSION_NORMAL particle at its holder's position, which becomes false. I'll reword it to describe a burst of smoke and flame around the holder's head. The test that calls func_77622_d with a world and a player still compiles unchanged.

That test is probably worth tightening, and it may need adjusting if it checks the old single spawn. It should check that the EXPLOSION_NORMAL call happens once, at the exact eye position with zero motion. It should check exactly SMOKE_COUNT SMOKE_LARGE calls and FLAME_COUNT FLAME calls. Every SMOKE_LARGE particle should lie within SMOKE_RADIUS plus JITTER of the centre along each horizontal axis, with its motion pointing away from the centre. A case with a negative x such as -3.7 would pin down that the old truncation is really gone.

@@ -1,6 +1,6 @@
 /*
- * Defines a stackable ingot item obtained by smelting mcreator_hellOre.block, which spawns an
- * EXPLOSION_NORMAL particle at its holder's position when func_77622_d runs. Initializing the
+ * Defines a stackable ingot item obtained by smelting mcreator_hellOre.block, which releases a
+ * burst of smoke and flame around its holder's head when func_77622_d runs. Initializing the
  * static field registers the item; load binds its client model and adds the smelting rule.
  */
 package mod.mcreator;
@@ -59,6 +59,20 @@
 	}
 
 	static class ItemhellIngot extends Item {
+		/** Height of the holder's eyes above their feet, where the burst is centred. */
+		private static final double EYE_HEIGHT = 1.62;
+		/** Number of smoke particles spread evenly around the holder's head. */
+		private static final int SMOKE_COUNT = 12;
+		/** Horizontal distance from the centre at which the smoke ring starts. */
+		private static final double SMOKE_RADIUS = 0.6;
+		/** Outward speed given to each smoke particle. */
+		private static final double SMOKE_SPEED = 0.05;
+		/** Number of flame particles rising from just below the centre. */
+		private static final int FLAME_COUNT = 4;
+		/** Largest random offset applied to each particle's start position along each axis. */
+		private static final double JITTER = 0.1;
+		private static final Random PARTICLE_RANDOM = new Random();
+
 		public ItemhellIngot(int par1) {
 			super();
 			func_77656_e(0);
@@ -66,6 +80,35 @@
 			func_77655_b("HellIngot");
 			GameRegistry.registerItem(this, "HellIngot");
 			func_77637_a(CreativeTabs.field_78035_l);
+		}
+
+		/**
+		 * Spreads SMOKE_COUNT large smoke particles evenly around a horizontal circle centred on
+		 * the given point, each drifting outward from the centre.
+		 */
+		private static void spawnSmokeRing(World world, double x, double y, double z) {
+			for (int n = 0; n < SMOKE_COUNT; n++) {
+				double angle = 2.0 * Math.PI * n / SMOKE_COUNT;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + dx * SMOKE_RADIUS + jitter(),
+						y + jitter(), z + dz * SMOKE_RADIUS + jitter(), dx * SMOKE_SPEED, 0.0, dz * SMOKE_SPEED);
+			}
+		}
+
+		/**
+		 * Sends FLAME_COUNT flame particles slowly upward from half a block below the given point.
+		 */
+		private static void spawnFlames(World world, double x, double y, double z) {
+			for (int n = 0; n < FLAME_COUNT; n++) {
+				world.func_175688_a(EnumParticleTypes.FLAME, x + jitter(), y - 0.5 + jitter(), z + jitter(), 0.0,
+						0.02, 0.0);
+			}
+		}
+
+		/** A random offset from -JITTER up to, but not including, JITTER. */
+		private static double jitter() {
+			return (PARTICLE_RANDOM.nextDouble() * 2.0 - 1.0) * JITTER;
 		}
 
 		@Override
@@ -85,17 +128,16 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1;
-			// With partialTicks fixed at 1 the interpolation collapses to the current position:
-			// previous 10.0 and current 10.6 give 10.0 + 0.6 * 1 = 10.6, cast to 10. The cast
-			// truncates toward zero, so -3.7 becomes -3, not -4.
-			int i = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			// 1.62 is added before truncation, so y = 64.5 gives 66.12 and then 66.
-			int j = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62);
-			int k = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-			// The particle sits at the integer coordinates, not a block centre, with 1.0 for each
-			// of the last three arguments.
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, (i), (j), (k), 1.0, 1.0, 1.0);
+			// The burst follows the holder's exact current position rather than truncated block
+			// coordinates, so it stays centred on the head for negative coordinates too: x = -3.7
+			// stays -3.7, and y = 64.5 gives a centre at 66.12.
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u + EYE_HEIGHT;
+			double z = entity.field_70161_v;
+			// A single puff at the centre, left in place rather than flung away.
+			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0.0, 0.0, 0.0);
+			spawnSmokeRing(world, x, y, z);
+			spawnFlames(world, x, y, z);
 		}
 	}
 }
